The likes store does its work without leaving any trace. If the initial load finds odd data, a local like or unlike fails to be written, a message is marked synced with no stored row behind it, or a batch of likes from the server is only partly stored, nothing is reported. That makes it hard to tell why a like icon or a like list looks wrong on a device. Each of these operations should leave a short diagnostic record saying what happened and how many rows were affected. Failures and mismatches should stand out as warnings or errors. Stored data and return values must stay exactly as they are.

This store keeps the user's own likes in user_likes, one row per message with a value and a synced flag, and every attendee's likes in social_likes. Two in-memory sets mirror user_likes and are filled once, in the private constructor. Every write through the class goes to the database and back without checking results or reporting anything. When the UI shows a heart in the wrong state or a like list with the wrong people, nobody can tell from a device log which step went wrong.

Several results are thrown away, and these are where the diagnostics matter most. In updateUserFavorites, the message is put into mUnsyncedFavorites and the liked set is updated before the row is written. The return value of insertWithOnConflict is then ignored. That call returns -1 when the write fails. In that case the in-memory state says "liked, not synced" while the table holds nothing or an older value, and the next getLikesToSyncUUIDs will not send the change. I want an error logged when the row id is -1, and a debug line otherwise saying whether a like or an unlike was stored and is waiting for sync.

markSynced has a documented quirk. If no row exists, the update changes nothing, but the message is still dropped from the unsynced set. The method runs the update and ignores how many rows it touched. I keep the behaviour but capture the count. A count of zero gets a warning, because it means the sync loop marked something the table does not know about. A non-zero count gets a debug line. I also amend the doc comment so it mentions the warning; otherwise it would describe only half of what happens now.

The constructor reads every row of user_likes. A value of 1 means liked and anything else means not liked. Any value other than 0 or 1 points to corrupt or foreign data, and today it is silently treated as "not liked". I keep that treatment and log a warning with the value and message uuid. A NULL value reads as 0 through getInt, so it produces no warning; that matches how the current code already counts it. After the loop I log how many rows were read and the sizes of the two sets, so the starting state is on record. For example, with three rows (a: value 1, synced 1; b: value 0, synced 0; c: value 5, synced 1), today the result is liked = {a} and unsynced = {b}, and no log appears. After the change the sets are the same, one warning names value 5 for c, and a debug line reports 3 rows, 1 liked, 1 not synced.

getLikesToSyncUUIDs returns the rows whose synced flag is 0. Normally that count should equal the size of mUnsyncedFavorites. They can drift when an insert fails, as described above, or when markSynced clears a message with no row. So after building the list I log its size, and I add a warning when it differs from the in-memory set. The returned list and its order do not change. A mismatch will not always mean a bug, because updateUserFavorites may run between the query and the size check. That is why it is a warning and not an error.

saveLikes deletes the message's stored likes and inserts the valid ones from the list, skipping invalid entries. A server batch that is half rejected, or that contains only invalid entries, currently looks the same as a successful one. I count deleted rows (from the delete result), inserted rows, skipped invalid entries and failed inserts (row id -1). I log one summary line per call. When an insert fails, I warn with the attendee id so the offending pair can be found. I do not log the user name, because the attendee id is enough to identify the row and keeps personal data out of the log. Example: a list of two likes where the second has valid false, saved for a message that had three stored likes. Today the table ends up with one row and nothing is written to the log. After the change the table is the same, and the summary reads deleted 3, inserted 1, skipped 1, failed 0. The callers in SocialMessageStore pass message.getLikes() and message.getUUID() as before, and the method is still void.

removeUserFromLikes deletes the current attendee's row for a message. I compute the string form of the attendee id once, using the same concatenation with an empty string, so the argument to the delete is identical. I keep the delete's result and log how many rows it removed. Zero is a normal case when the user had not liked the message in the server's copy, so this stays at debug level rather than a warning.

For the logging itself I use android.util.Log, the platform logger. The file already builds on the Android SDK through ContentValues, so this adds no new dependency, only an import. A single private TAG constant named after the class keeps all records filterable together. I considered routing through some app-wide logging helper, but nothing in this class calls one. Android's Log is what the platform offers without reaching into other parts of the program.

Levels follow what each event means. Failed writes in updateUserFavorites are errors, because user intent is lost. Missing rows in markSynced, unexpected stored values, count mismatches and failed inserts in saveLikes are warnings. Routine counts are debug. I avoid logging every row inside loops, except where a row is itself a problem, so normal use adds at most one or two lines per call.

Nothing in the stored format changes. The table definitions, column names, the CONFLICT_REPLACE strategy and the values written all stay the same, so existing databases and the server protocol are unaffected. The public method signatures and return types stay identical. getInstance, isFavorited and isFavoriteNotSynced are untouched. getLikes is left alone; it only reads, and a count there adds little over what saveLikes already reports.

One subtle point is ordering. In markSynced, the update still runs before the set removal, and the removal still happens whether or not the update found a row. In updateUserFavorites, the in-memory changes and incVersion still come before the insert. The logging only reads results that the calls already return, so no call is reordered or skipped.

For tests, a unit test against an in-memory database should check a few things. saveLikes with a mix of valid and invalid likes still leaves exactly the valid rows. markSynced on an unknown uuid still removes it from the unsynced set and leaves the table empty. A stored value other than 0 or 1 still reads as not liked after construction. Log output can be checked with a Robolectric shadow log if the project uses one. The main point to pin down is that results are unchanged.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -31,6 +32,7 @@
     private static final String COL_USER_NAME = "user_name";
     private static final String COL_SYNCED = "synced";
     private static final String COL_VALUE = "value";
+    private static final String TAG = "SocialLikesStore";
     private static SocialLikesStore instance;
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -51,18 +53,27 @@
 
     private SocialLikesStore() {
         Cursor cursor = getDB().query(TABLE_NAME, new String[]{COL_MESSAGE_UUID, COL_SYNCED, COL_VALUE}, null, null, null, null, null);
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             String message_uuid = cursor.getString(0);
             boolean synced = cursor.getInt(1) == 1;
+            int value = cursor.getInt(2);
             // Only value 1 counts as liked. An unliked row still stays unsynced until it is sent.
-            if (cursor.getInt(2) == 1) {
+            if (value == 1) {
                 mLikedMessagesIds.add(message_uuid);
+            } else if (value != 0) {
+                Log.w(TAG, "Unexpected like value " + value + " for message " + message_uuid
+                        + ", treating it as not liked");
             }
             if (!synced) {
                 mUnsyncedFavorites.add(message_uuid);
             }
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + rows + " rows from " + TABLE_NAME + ": "
+                + mLikedMessagesIds.size() + " liked, "
+                + mUnsyncedFavorites.size() + " not synced");
     }
 
     public static SocialLikesStore getInstance() {
@@ -99,17 +110,30 @@
         cv.put(COL_SYNCED, 0);
         // CONFLICT_REPLACE overwrites any earlier row for the message, so a like that was already
         // synced becomes unsynced again with the new value.
-        getDB().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getDB().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store " + (isLiked ? "like" : "unlike") + " for message "
+                    + messageUUID + "; it is only kept as not synced in memory");
+        } else {
+            Log.d(TAG, "Stored " + (isLiked ? "like" : "unlike") + " for message "
+                    + messageUUID + ", waiting for sync");
+        }
     }
 
     /**
      * If no row exists, the update changes nothing, but the message is still removed from the
-     * unsynced set.
+     * unsynced set and a warning is logged.
      */
     public void markSynced(String messageUUID) {
         ContentValues values = new ContentValues();
         values.put(COL_SYNCED, 1);
-        getDB().update(TABLE_NAME, values, COL_MESSAGE_UUID + " = ?", new String[]{messageUUID});
+        int updated = getDB().update(TABLE_NAME, values, COL_MESSAGE_UUID + " = ?", new String[]{messageUUID});
+        if (updated == 0) {
+            Log.w(TAG, "markSynced: no stored like for message " + messageUUID
+                    + "; only the in-memory state is cleared");
+        } else {
+            Log.d(TAG, "Marked like for message " + messageUUID + " as synced");
+        }
         mUnsyncedFavorites.remove(messageUUID);
     }
 
@@ -127,13 +151,21 @@
             messageIds.add(new Pair<>(messageUUID, like));
         }
         cursor.close();
+        Log.d(TAG, messageIds.size() + " likes waiting for sync");
+        if (messageIds.size() != mUnsyncedFavorites.size()) {
+            Log.w(TAG, "Unsynced likes in " + TABLE_NAME + " (" + messageIds.size()
+                    + ") differ from the in-memory set (" + mUnsyncedFavorites.size() + ")");
+        }
         return messageIds;
     }
 
     public void saveLikes(List<SocialMessage.Like> likes, String messageUuid) {
         // The stored likes for the message are replaced as a whole; an empty list just clears
         // them. Invalid entries are skipped.
-        getDB().delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? ", new String[]{messageUuid});
+        int deleted = getDB().delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? ", new String[]{messageUuid});
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         ContentValues cv = new ContentValues();
         for (int i = 0; i < likes.size(); i++) {
             // Cleared on each pass so no value from the previous like carries over.
@@ -143,9 +175,20 @@
                 cv.put(COL_ATTENDEE_UUID, like.attendeeId);
                 cv.put(COL_MESSAGE_UUID, messageUuid);
                 cv.put(COL_USER_NAME, like.name);
-                getDB().insertWithOnConflict(TABLE_LIKES, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = getDB().insertWithOnConflict(TABLE_LIKES, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    failed++;
+                    Log.w(TAG, "Failed to store like of attendee " + like.attendeeId
+                            + " for message " + messageUuid);
+                } else {
+                    inserted++;
+                }
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Saved likes for message " + messageUuid + ": deleted " + deleted
+                + ", inserted " + inserted + ", skipped " + skipped + ", failed " + failed);
     }
 
 
@@ -170,9 +213,11 @@
      * column.
      */
     public void removeUserFromLikes(String messageUuid) {
-        getDB().delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? AND " +
+        String attendeeId = "" + AttendeeApi.getInstance().getCurrentAttendeeId();
+        int removed = getDB().delete(TABLE_LIKES, COL_MESSAGE_UUID + " = ? AND " +
                         COL_ATTENDEE_UUID + " = ? ",
-                new String[]{messageUuid, "" + AttendeeApi.getInstance().getCurrentAttendeeId()});
+                new String[]{messageUuid, attendeeId});
+        Log.d(TAG, "Removed " + removed + " likes of the current attendee from message " + messageUuid);
     }
 
 }
